The dispatcher has a fallback for methods without a registered handler, but the class offers no way to supply one, so every such request is answered with -6001. Let integrators set one fallback, replace it, or remove it by passing null. It should receive the host, the method name, the raw request bytes and the reply callback. It must also be able to decline a request, in which case the caller still gets -6001 instead of silence. Registered handlers keep precedence, and behaviour without a fallback stays as it is.

In dispatch, a request whose method has no entry in handlers reaches a branch that checks fallbackHandler. If that property is non-null, it is invoked with the raw bytes and the callback; otherwise the reply is Error.create(-6001). The property is private and starts as null, and the class has no member through which a caller could provide a function. The fallback half of the branch is therefore never taken, although the class comment and the property comment both describe it as a working feature.

The need follows from that. Code that wants to forward unknown methods, for example to another message layer, would have to register a type for every name in advance, which is impossible for names it does not know. A public registration function closes this gap. I call it registerFallback because the class already uses register for typed handlers, and I give it the same convention that a null handler means removal.

Merely exposing the property with its present type would leave a second problem. Its function type returns Unit, so once a fallback is set, the dispatcher hands over every unknown method and cannot tell whether the fallback did anything with it. A fallback that recognises only some names would have to build the -6001 reply itself, or the caller would wait for an answer that never comes. I therefore make the function type return Boolean: true means that the fallback takes the request, and false means that the dispatcher should answer as it does without one.

To decide, the fallback needs the method name. At this point dispatch already has a decoded request, since it has just used request.method for the lookup, so making the fallback decode the bytes again would be wasteful. I pass request.method along and declare the parameter as String?, because I have not confirmed whether the property is nullable, and this type accepts it either way. The raw bytes stay in the signature, since a forwarding fallback wants to pass on exactly what arrived. I also pass the host, because the only accessor for it, getHost, is protected, and a fallback supplied from outside could not reach it.

I considered a list of fallbacks tried in order, which the Boolean result would make easy. It would raise questions about ordering and about how to remove a single entry, and nothing here asks for more than one. The existing property holds a single function, so I keep that, and setting another fallback replaces the previous one. A caller that wants several can combine them in one function that returns true as soon as one of them takes the request.

Here is a concrete case. Suppose a request with the method "demo.ping" arrives, no handler is registered under that name, and an integrator has a function that can answer it with the bytes 1, 2. Today that function cannot be installed, fallbackHandler is null, and the callback receives the encoded error -6001. With the new code the function is called with the host, "demo.ping", the request bytes and the callback. It sends 1, 2 and returns true, so taken is true and the dispatcher sends nothing further.

If a request for "demo.other" then arrives and the same function returns false, taken is false and the callback receives -6001. With no fallback set, the safe call yields null, the elvis operator turns that into false, and the reply is again -6001. A single condition therefore covers both the missing and the declining fallback, and existing users of the dispatcher see the same answer as now.

The result has to be a clear contract, because a fallback may answer asynchronously. The dispatcher cannot check on return whether a reply will follow, so true has to mean a promise to answer, now or later. In the other direction, a fallback that uses the callback and then returns false would cause two replies. I state both rules in the documentation of registerFallback instead of wrapping the callback, since the callback is handed over unwrapped today. An exception thrown directly by the fallback falls under the rule in the class comment and is answered with -7000.

The comments need care as well. The property comment says that -6001 is the reply when the fallback is null, which would no longer be the only case. The comment on reset says that later dispatches answer -6001, and that holds only until a handler or fallback is registered again, so I say so. The constructor does not change, so ChronosMessageHub, which calls MessageDispatcher(zu), is unaffected there. It probably subclasses the dispatcher, so it is worth checking that it has no member of its own called registerFallback.

Tests should pin down the accepting case with exactly one reply, the declining case with exactly one -6001, and a fallback that answers after dispatch has returned. They should also check that the fallback receives the method name and the same bytes, and that it is not called when a handler is registered for the method. Finally, setting a second fallback should replace the first, and both passing null and calling reset should bring back -6001 for unknown methods.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming request bytes, looks up the handler registered under the request's method name,
  * and answers through the callback with Response or Error bytes. Methods with no handler go to the
- * fallback when one is set. Exceptions thrown while dispatching are logged, tracked on a posted
- * task, and answered with code -7000.
+ * fallback when one is set, which may take the request or decline it. Exceptions thrown while
+ * dispatching are logged, tracked on a posted task, and answered with code -7000.
  */
 package com.bilibili.common.chronoscommon.message
 
@@ -20,10 +20,11 @@
      */
     private val handlers = mutableMapOf<String, MethodHandler<Any>>()
     /**
-     * Receives the raw request bytes for methods that have no handler. When it is null, the reply
-     * is code -6001.
+     * Receives the host, the method name, the raw request bytes and the reply callback for methods
+     * that have no handler. When it is null, or returns false to decline the request, the reply is
+     * code -6001.
      */
-    private var fallbackHandler: ((ByteArray, (ByteArray) -> Unit) -> Unit)? = null
+    private var fallbackHandler: ((MediaDataSource?, String?, ByteArray, (ByteArray) -> Unit) -> Boolean)? = null
 
     fun dispatch(bytes: ByteArray, callback: (ByteArray) -> Unit) {
         try {
@@ -37,9 +38,10 @@
             }
             val methodHandler = handlers[request.method]
             if (methodHandler == null) {
-                if (fallbackHandler != null) {
-                    fallbackHandler?.invoke(bytes, callback)
-                } else {
+                // A fallback that takes the request answers it through the callback, possibly
+                // later. A declined request is answered here, as is one with no fallback set.
+                val taken = fallbackHandler?.invoke(host, request.method, bytes, callback) ?: false
+                if (!taken) {
                     callback(
                         Error.create(-6001)
                             .toByteArray(),
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Drops every handler, the fallback and the host, so later dispatches answer -6001.
+     * Drops every handler, the fallback and the host, so later dispatches answer -6001 until a
+     * handler or a fallback is registered again.
      */
     open fun reset() {
         handlers.clear()
@@ -108,6 +111,27 @@
     }
 
 
+    /**
+     * Sets the fallback for requests whose method has no registered handler, or removes it when the
+     * handler is null. There is one fallback at a time, so setting another replaces it.
+     *
+     * The handler returns true when it takes the request. It must then answer through the callback,
+     * either at once or later. It returns false to decline the request. It must then leave the
+     * callback alone, because the dispatcher answers with code -6001 itself.
+     */
+    fun registerFallback(
+        handler: (
+            (
+                host: MediaDataSource?,
+                method: String?,
+                bytes: ByteArray,
+                callback: (ByteArray) -> Unit
+            ) -> Boolean
+        )?,
+    ) {
+        fallbackHandler = handler
+    }
+
     protected fun getHost() = host
 
 
